The order-sensitive setup of the order tab style (style 6, the one that swaps its background image per selected tab) is a trap. If a screen registers its check-changed listener before calling initControl, the listener goes straight to the radio group and the image never changes when the user switches tabs. Also, if a tab is already selected when initControl runs, the control always shows the first tab's image. Either order of setup should give the same working tab. The image should match the current selection from the start and follow it afterwards, even when no outside listener is registered.

Today the routing is decided only in setOnCheckedChangeListener. When m_nStyle equals STYLE_SUB_TITLE_SV_OA_JUMUN at that moment, the outside listener is kept in m_onCheckChangeListener and the tab registers itself with the radio group. Otherwise the listener is handed straight to super. initControl only sets m_nStyle and the background. It never revisits that decision. The code's own comment admits this: a listener set before the style is known bypasses the tab, and the image swap never happens.

That is a real problem in the program. The time-order screen calls setOnCheckedChangeListener(this) before initControl(6). Its tab therefore never swaps images. The other order screen does it the other way round and works. Both screens also call onCheckedChanged by hand before initControl, probably to sync the look. That call does nothing, because m_nStyle is not yet the order style. So after initControl the control always shows 0x10000179 whatever is selected.

I want initControl to own the wiring, with setOnCheckedChangeListener only recording what the caller wants. setOnCheckedChangeListener now always stores the listener in m_onCheckChangeListener. It still registers either this or the listener depending on the current style, so calling it after initControl behaves exactly as before. initControl, right after assigning m_nStyle, registers this for the order style. This happens unconditionally, so the image follows the selection even with no outside listener. For any other style, it re-registers the stored outside listener if one exists. The wiring sits before the switch so the early return for unknown styles does not skip it. That matters for style 30, which has no case.

An alternative is to leave initControl alone and tell callers to fix their order. That is the rule the comment already states, and it has already been broken once. Another option is a dedicated init method that takes the listener. That adds an API and changes nothing for the existing callers. Making both orders work fixes the screen that is wrong today without touching it.

The per-index image switch moves out of onCheckedChanged into a private helper, applyJumunSelectionImage. initControl calls it after setting the default drawable, so a selection made beforehand is reflected. onCheckedChanged calls the same helper, so the two can never disagree. The helper keeps the same three drawables and the same fall-through: index 0 gives 0x10000179, index 1 gives 0x10000177, index 2 gives 0x10000175, and any other index, such as no selection, keeps the image already set. For index 0 or no selection the look after initControl is identical to today. The comments that describe the old order rule and the old "initial look" reasoning become false and are rewritten.

Consider the time-order screen as an example. It calls setOnCheckedChangeListener(screen) and then initControl(6), and the user then taps the second tab. Today the radio group calls the screen directly, getSelectedIndex is 1, and the background stays 0x10000179. With the new wiring, initControl registers the tab, the tap forwards to the screen first, and then the background becomes 0x10000177. In a second case, the third tab is already checked when initControl(6) runs. Today the control shows 0x10000179. With the new wiring it shows 0x10000175.

There are some edge cases. Calling initControl twice, moving from the order style to another, re-registers the stored outside listener directly. If none was stored, the tab stays registered, and onCheckedChanged ignores non-order styles, so nothing visible happens. Passing null for the order style still leaves the tab registered and only drops the forwarding, which is what happens today. Callers with style 20, 7 or 30 that set their listener after initControl see no difference: nothing is stored at initControl time, so no re-registration occurs, and their later call goes straight to super as before. m_onCheckChangeListener is now filled for every style, but outside initControl it is only read when the style is the order style.

A test should pin three things. The image must swap on selection with the listener set before initControl, and with it set after. A preselected index 1 or 2 must be reflected right after initControl(6). For a non-order style, the outside listener must still be the one the radio group calls.

@@ -45,6 +45,15 @@
 		ThemeManager theme = App.getInstance().getThemeManager();
 		int nResId = -1;
 		m_nStyle = nStyle;
+		
+		// Wire the check listener for the style here, so initControl and setOnCheckedChangeListener
+		// may run in either order. STYLE_SUB_TITLE_SV_OA_JUMUN always routes through this tab so its
+		// image follows the selection even without an outside listener.
+		if ( STYLE_SUB_TITLE_SV_OA_JUMUN == m_nStyle ) {
+			super.setOnCheckedChangeListener(this);
+		} else if ( null != m_onCheckChangeListener ) {
+			super.setOnCheckedChangeListener(m_onCheckChangeListener);
+		}
 		
 		// Only STYLE_PARIS_TAB_ROUND0 keeps its existing background. It also has no case below, so
 		// no drawable is set for it.
@@ -115,6 +124,10 @@
 		}
 		
 		setBackgroundDrawable( theme.getDrawable(nResId) );
+		
+		// Match the image to a selection made before initControl ran.
+		if ( STYLE_SUB_TITLE_SV_OA_JUMUN == m_nStyle )
+			applyJumunSelectionImage( theme );
 	}
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -124,34 +137,37 @@
 				m_onCheckChangeListener.onCheckedChanged(group, checkedId);
 			}
 		
-			ThemeManager theme = App.getInstance().getThemeManager();
-			// Index 0 uses the same image initControl sets for this style, so the initial look
-			// matches the first tab being selected. An index other than 0 to 2 keeps the previous
-			// image.
-			switch ( getSelectedIndex() ) {
-			case 0:
-				setBackgroundDrawable(theme.getDrawable(0x10000179));
-				break;
-
-			case 1:
-				setBackgroundDrawable(theme.getDrawable(0x10000177));
-				break;
-
-			case 2:
-				setBackgroundDrawable(theme.getDrawable(0x10000175));
-				break;
-
-			}
+			applyJumunSelectionImage( App.getInstance().getThemeManager() );
 		}
 			
 	}
 
+	/**
+	 * Sets the STYLE_SUB_TITLE_SV_OA_JUMUN image for the selected index. Index 0 uses the same
+	 * image initControl sets for this style. An index other than 0 to 2 keeps the previous image.
+	 */
+	private void applyJumunSelectionImage( ThemeManager theme ) {
+		switch ( getSelectedIndex() ) {
+		case 0:
+			setBackgroundDrawable(theme.getDrawable(0x10000179));
+			break;
+
+		case 1:
+			setBackgroundDrawable(theme.getDrawable(0x10000177));
+			break;
+
+		case 2:
+			setBackgroundDrawable(theme.getDrawable(0x10000175));
+			break;
+
+		}
+	}
+
 	@Override
 	public void setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener listener) {
-		// initControl must run first. A listener set before m_nStyle is set goes straight to the
-		// RadioGroup, and the image swap never happens.
+		// The listener is always kept, so initControl can rewire it when the style is set later.
+		m_onCheckChangeListener = listener;
 		if ( STYLE_SUB_TITLE_SV_OA_JUMUN == m_nStyle ) {
-			m_onCheckChangeListener = listener;
 			super.setOnCheckedChangeListener(this);
 		} else {
 			super.setOnCheckedChangeListener(listener);
